Three of the history readers repeat the same row-mapping code almost word for word. The state, position and notification readers each carry their own copy of the per-unit UnitDTO caching. The state and notification readers also each build the area and use-user value objects from identical columns. Any fix to the caching rule or to the column mapping has to be made in several places and can easily drift. The shared mapping should live in one place each, while every reader keeps producing exactly the same DTOs, in the same order, with the same sharing of unit objects.

Each of getStateHistory, getGdataHistory and getNotificationHistory walks its result set and picks the UnitDTO for the row. The rule is the same everywhere. If a UnitDTO is already cached and the query is for a basic unit, the existing one is reused without looking at the row's UNIT_ID. Otherwise the UNIT_ID is looked up in the HashMap. On a miss, buildUnitDTO is called and the result is stored. The state and notification readers write the condition as unitCache == null || !isBasicUnit, and the gdata reader writes it as !isBasicUnit || unitCache == null. The gdata copy also has its own German comment in the middle. The logic is identical in all three, but that is only visible by reading them side by side.

The second repetition is the area and user mapping. getStateHistory does it inside its isGSEUsageQuery branch, and getNotificationHistory does it for every row. Both build a fresh AreaValue from AREA and AREA_DESC. Both build a fresh UseUserValue from USEUSER_ID, PERSONAL_NUMBER, USEUSER_NAME and KEY_ID. Those aliases come from the state history and notification SQL, which select the same uu and a columns under the same labels. The only difference between the two copies is that the state history one breaks the getString call for PERSONAL_NUMBER across two lines.

I want one private instance method that takes the result set, the row's unit id, the current cached UnitDTO, the isBasicUnit flag and the lookup map, and returns the UnitDTO for the row. It has to be an instance method because buildUnitDTO is called unqualified from instance methods here and is probably an inherited instance method of FastLaneReader. Its body returns the passed-in cache when that cache is non-null and isBasicUnit holds. That is the negation of the existing guard by De Morgan, so the set of rows that trigger a lookup stays exactly the same. Otherwise it does the map lookup and the build-on-miss, and returns what it found or built. Each reader assigns the return value back to its local unitCache, so the variable that decides the next row's behaviour is still the one in the loop.

I keep the map and the cache as locals of each reader, passed in rather than moved into fields. The class holds no per-call state today, and a reader instance may well be shared across requests. Moving the cache into a field would change that. Keeping the locals also means each call still starts with an empty map, as it does now.

For area and user I add two small static methods, one returning an AreaValue and one returning a UseUserValue. Each allocates a new object, so the notification reader still gives every kept DTO its own instances, and the GSE branch still gets fresh ones per row, as the existing comments promise. They read the columns in the same order as today: AREA then AREA_DESC, then USEUSER_ID, PERSONAL_NUMBER, USEUSER_NAME, KEY_ID. AREA_TRUSTED stays in the state history reader, because only GSE rows read it and it belongs to neither value object. Both helpers declare SQLException, and all call sites already sit inside the try that catches it, so errors are still logged and swallowed where they were.

I deliberately do not use the area helper from getPositionDTO. That method reads the description under the alias AREA_DESCRIPTION, which the gdata SQL gives to a.DESCRIPTION, and it hands plain strings to the PositionDTO constructor rather than an AreaValue. Forcing it through a helper keyed on AREA_DESC would either read a column the gdata query does not select or need a parameter for the label. That is more machinery than one call site justifies.

I also considered folding the three while loops into one generic loop with a per-reader mapping callback. The loops differ too much for that to pay off. The state reader branches on isGSEUsageQuery and corrects times. The gdata reader sits behind a row-count limit and uses getPositionDTO. The notification reader filters on messageCode and counts only kept rows. A callback would need to carry most of that, so extracting the genuinely identical pieces is the smaller and clearer step.

Here is an example. A group query (isBasicUnit false) returns rows for units 4, 4 and 9. Today the first row misses the map and builds a UnitDTO for 4. The second row finds it, and the third builds one for 9, so buildUnitDTO runs twice and rows one and two share an instance. With the helper, the first call gets a null cache and false, so it looks up 4, misses, builds and stores it. The second call finds 4. The third call misses on 9 and builds it. That is two builds, and the sharing is the same. For a basic-unit query whose rows happen to carry UNIT_IDs 4 and then 9, today the second row keeps the UnitDTO of 4 without a lookup. The helper returns the passed-in cache because it is non-null and isBasicUnit is true, so the second row again gets unit 4's DTO. I keep that behaviour as it is. The generated SQL restricts a basic-unit query with a non-null unit id to one unit anyway.

The comments around the call sites need care. The state history comment about reusing the first row's UnitDTO stays above the new call, and it is still accurate. The comment saying the trust, area and user columns are "read only here" becomes slightly off, because the area and user columns are now read inside the helpers called from that branch. I reword it to say they are read only for GSE usage rows. The German remark that every unit is built only once moves into the helper next to the build, and the helper's Javadoc states the basic-unit shortcut. The gdata and notification comments describing "the same unit caching" remain true.

Nothing outside these readers changes. The public signatures of getStateHistory, getGdataHistory, getNotificationHistory and getStateSummary stay the same. The SQL generators are untouched, so the statements sent to the database are byte for byte the same. The declarations of useUserValue and areaValue before the loops stay, because the loops still assign them before passing them to the DTO constructors.

A test should run the state and notification readers against a stubbed result set that has several rows for two units. It should check that buildUnitDTO is invoked once per distinct UNIT_ID in group mode, and that rows of the same unit share the same UnitDTO instance. It should also check that in basic-unit mode only the first row triggers a build. Further checks: a GSE usage row and a notification row carry AreaValue and UseUserValue objects whose fields match the selected columns. Two rows never share those objects. A row with a null AREA yields an AreaValue whose area is null rather than a missing object.

The edge case I watch most is the long-to-Long boxing of the map key. The existing code passes a primitive long to get and put on a HashMap keyed by Long, and the helper takes the id as a primitive long and does the same. Equal ids therefore still find each other through Long.equals.

@@ -116,31 +116,17 @@
           // With isBasicUnit the UnitDTO built for the first row is reused for every later row
           // without checking its UNIT_ID; otherwise the cache is consulted on each row because the
           // unit can change from row to row.
-          if (unitCache == null || !isBasicUnit)
-          {
-            unitCache = unitLookupHashMap.get(unitID1);
-            if (unitCache == null)
-            {
-              unitCache = buildUnitDTO(resultSet);
-              unitLookupHashMap.put(unitID1, unitCache);
-            }
-          }
+          unitCache = lookupUnitDTO(resultSet, unitID1, unitCache, isBasicUnit,
+            unitLookupHashMap);
           // The trust flag, area and user columns are selected by every state history query but
-          // are read only here, for GSE usage rows, and each such row gets fresh AreaValue and
+          // are read only for GSE usage rows, and each such row gets fresh AreaValue and
           // UseUserValue objects.
           boolean wasGseTrusted = false;
           if (isGSEUsageQuery)
           {
             wasGseTrusted = resultSet.getBoolean("AREA_TRUSTED");
-            areaValue = new AreaValue();
-            areaValue.setArea(resultSet.getString("AREA"));
-            areaValue.setDescription(resultSet.getString("AREA_DESC"));
-            useUserValue = new UseUserValue();
-            useUserValue.setId(resultSet.getLong("USEUSER_ID"));
-            useUserValue.setPersonalNumber(resultSet
-                                                   .getString("PERSONAL_NUMBER"));
-            useUserValue.setName(resultSet.getString("USEUSER_NAME"));
-            useUserValue.setKey(resultSet.getString("KEY_ID"));
+            areaValue = readAreaValue(resultSet);
+            useUserValue = readUseUserValue(resultSet);
 
             // GseUsageDTO is held in a StateDTO variable, so it is a StateDTO subtype and lands in
             // the same result list.
@@ -183,6 +169,32 @@
       log.error("runs into: ", e);
     }
     watch.stop("overall", true);
+  }
+
+  /**
+   * Liefert das UnitDTO für die aktuelle Zeile des ResultSets. Bei einer
+   * BasicUnit wird ein bereits vorhandenes UnitDTO ohne Prüfung der UNIT_ID
+   * weiterverwendet; sonst wird es über die UNIT_ID in unitLookupHashMap
+   * gesucht und bei Bedarf gebaut und abgelegt.
+   * 
+   * @throws java.sql.SQLException
+   */
+  private UnitDTO lookupUnitDTO(ResultSet resultSet, long unitId,
+                                UnitDTO unitCache, boolean isBasicUnit,
+                                HashMap<Long, UnitDTO> unitLookupHashMap) throws SQLException
+  {
+    if (unitCache != null && isBasicUnit)
+    {
+      return unitCache;
+    }
+    UnitDTO unitDTO = unitLookupHashMap.get(unitId);
+    // jedes Unit wird nur einmal gebaut
+    if (unitDTO == null)
+    {
+      unitDTO = buildUnitDTO(resultSet);
+      unitLookupHashMap.put(unitId, unitDTO);
+    }
+    return unitDTO;
   }
 
   /**
@@ -401,17 +413,8 @@
 
             // Same unit caching as in getStateHistory: with isBasicUnit the first row's UnitDTO
             // serves every row.
-            if (!isBasicUnit || unitCache == null)
-            {
-              unitCache = unitLookupHashMap.get(unitID);
-
-              // jedes Unit wird nur einmal gebaut
-              if (unitCache == null)
-              {
-                unitCache = buildUnitDTO(resultSet);
-                unitLookupHashMap.put(unitID, unitCache);
-              }
-            }
+            unitCache = lookupUnitDTO(resultSet, unitID, unitCache, isBasicUnit,
+              unitLookupHashMap);
             // fetchExtendedData decides only which columns are read; the generated SQL selects the
             // extended columns either way.
             PositionDTO positionDTO = getPositionDTO(unitCache, resultSet,
@@ -484,6 +487,36 @@
     return new PositionDTO(unitCache, gdataBeginTime, gdataEndTime,
         beginReceiveTime, endReceiveTime, trusted, gga, latMSEC, lonMSEC, rmc,
         reason, area, areaDescription);
+  }
+
+  /**
+   * Liest Area und Beschreibung (AREA, AREA_DESC) aus der aktuellen Zeile in
+   * ein neues AreaValue.
+   * 
+   * @throws java.sql.SQLException
+   */
+  private static AreaValue readAreaValue(ResultSet resultSet) throws SQLException
+  {
+    AreaValue areaValue = new AreaValue();
+    areaValue.setArea(resultSet.getString("AREA"));
+    areaValue.setDescription(resultSet.getString("AREA_DESC"));
+    return areaValue;
+  }
+
+  /**
+   * Liest den Benutzer (USEUSER_ID, PERSONAL_NUMBER, USEUSER_NAME, KEY_ID) aus
+   * der aktuellen Zeile in ein neues UseUserValue.
+   * 
+   * @throws java.sql.SQLException
+   */
+  private static UseUserValue readUseUserValue(ResultSet resultSet) throws SQLException
+  {
+    UseUserValue useUserValue = new UseUserValue();
+    useUserValue.setId(resultSet.getLong("USEUSER_ID"));
+    useUserValue.setPersonalNumber(resultSet.getString("PERSONAL_NUMBER"));
+    useUserValue.setName(resultSet.getString("USEUSER_NAME"));
+    useUserValue.setKey(resultSet.getString("KEY_ID"));
+    return useUserValue;
   }
 
   /**
@@ -641,25 +674,12 @@
 
           // Same unit caching as the other readers; a unit is cached even when all of its rows are
           // later dropped by the message code filter.
-          if (unitCache == null || !isBasicUnit)
-          {
-            unitCache = unitLookupHashMap.get(unitId);
-            if (unitCache == null)
-            {
-              unitCache = buildUnitDTO(resultSet);
-              unitLookupHashMap.put(unitId, unitCache);
-            }
-          }
+          unitCache = lookupUnitDTO(resultSet, unitId, unitCache, isBasicUnit,
+            unitLookupHashMap);
           // Area and user objects are built for every row, including rows then dropped by the
           // message code check, and each kept DTO gets its own instances.
-          areaValue = new AreaValue();
-          areaValue.setArea(resultSet.getString("AREA"));
-          areaValue.setDescription(resultSet.getString("AREA_DESC"));
-          useUserValue = new UseUserValue();
-          useUserValue.setId(resultSet.getLong("USEUSER_ID"));
-          useUserValue.setPersonalNumber(resultSet.getString("PERSONAL_NUMBER"));
-          useUserValue.setName(resultSet.getString("USEUSER_NAME"));
-          useUserValue.setKey(resultSet.getString("KEY_ID"));
+          areaValue = readAreaValue(resultSet);
+          useUserValue = readUseUserValue(resultSet);
 
           // when a message code is given only return the notifications
           // if the notification's message id is equal to this code
